The tag chooser sheet forgets the user's choice when the system recreates it, for example on rotation or after the process has been killed in the background. The sheet comes back with its details, but pressing the select button shows the "please select a tag" prompt as if nothing had been chosen, and the parent gets no result. A choice made before recreation should still count afterwards, and the button should post it just as it does today. A choice that was cleared must stay cleared, and the result the parent receives must not change.

The select button depends on a single piece of state, the `tagDetailsList` property. It starts as null, `onTagDetailsLoaded` overwrites it with whatever it is given, and the click listener checks it. If it is null, the listener fetches `ftag_free__please_select_tag_show`, shows it as a toast and returns. Otherwise it posts the value through `parentFragmentManager.setFragmentResult`.

The weakness is that this property is an ordinary field on the fragment instance. When Android recreates the fragment, it builds a new instance, gives it the old arguments, and calls `onCreate` with the saved state. The present `onCreate` passes that state to `super` and then only sets the dialog style, so the new instance starts again with `tagDetailsList` equal to null.

The details themselves do not have this problem. `newInstance` stores them in the arguments under `DATA`, and the fragment manager keeps arguments across recreation. So the sheet returns with the same details but without the user's decision about them, which is the confusing half to lose. The program creates the sheet through `newInstance` and a test looks it up by `TAG` in a `childFragmentManager`, so it is managed in the usual way and will be recreated along with its parent.

Take a user who picks tag A, rotates the phone and presses the button. Under the present lines, `onTagDetailsLoaded` stores A in the first instance, the second instance starts with null, and the click ends in the toast with no result posted. Under the new lines, A is written to the saved state under `state_selected_tag`, `onCreate` puts it back into `tagDetailsList`, and the click posts A under `select_new_tag_bottomsheet`, exactly as it would have done before the rotation.

The second case to get right is a selection that has been cleared. The comment on `onTagDetailsLoaded` says that a later null clears the choice and brings the prompt back. If the user picks A, the listener then receives null, and the sheet is recreated, the button must still prompt. I therefore write the saved entry only when `tagDetailsList` is non-null at the moment of saving. The state then holds no entry, the restore step finds nothing, and the property stays null, so this case behaves as it does today.

The saved instance state is the right place for this value. Keeping it in the view model would survive a rotation, but a plain view model does not survive process death, which is the other half of the problem. Writing the choice into the arguments would technically work, but the arguments describe what the sheet was opened with, and mixing the user's later choice into them would blur that. `onSaveInstanceState` and `onCreate` are the pair that the platform provides for exactly this kind of small UI state.

I restore in `onCreate` rather than while the views are being set up. A fragment can be created and saved again without its view ever being built, for instance while its host sits in the background. If the value were only read back together with the views, such a round trip would save an empty selection and lose the choice after all. Restoring in `onCreate` also means the property is filled before any click listener can exist.

The button already wraps the selection with `bundleOf`, which picks the storage method from the runtime type of the value and throws an `IllegalArgumentException` for a type it cannot store. I want the saved state to use the same wrapping, so that anything that can be posted can also be saved. A small `selectionBundle` helper takes the key and serves both the button and `onSaveInstanceState`. The posted bundle keeps `SELECT_NEW_TAG_BOTTOMSHEET` as its key and `tagDetailsList` as its value, so the parent reads the same thing as before.

For reading, I use `Bundle.get` with a safe cast to `TagDetailsList`. `getParcelable` would tie the code to one storage method, whereas `bundleOf` may choose another, so the untyped read is the natural counterpart. `get` is deprecated on recent Android versions, which may give a compiler warning, but it still works. If the entry is missing or has another type, the cast gives null and `restoreSelection` returns without touching the property.

The saved entry gets its own private key instead of reusing `SELECT_NEW_TAG_BOTTOMSHEET`. That constant is the contract with the parent for the fragment result, while the state entry is a private matter of this sheet. With separate keys, either one can change without affecting the other. I declare the new one in the companion object with `by lazy`, like the constants next to it.

One thing has to be checked in the adapter, namely how it marks the chosen row. If it keeps that mark in the items themselves, the row probably looks selected after recreation already, and the present prompt contradicts what is on screen. If it keeps the mark only in its own memory, the restored choice would be posted although no row is highlighted, and the adapter would then need a follow-up to show it. It is also worth confirming that the adapter does not report null merely because its rows are bound again, since that would clear the restored value under the existing rule.

Several comments have to follow the behaviour. The header should say that the choice survives recreation, the property needs an explanation of why it is saved at all, and the comment in the click listener currently ties the prompt to a stored list only. After the change a selection can also come from the saved state, so that comment has to mention it.

A test should launch the sheet with details holding at least one tag, call `onTagDetailsLoaded` with that tag, recreate the fragment and click the button, then expect one result under `SELECT_NEW_TAG_BOTTOMSHEET` carrying an equal tag. A second test should call it with the tag and then with null, recreate, click, and expect no result. A third should recreate twice before clicking, because the second save must write out the value that the first restore brought in.

@@ -5,6 +5,9 @@
  * The adapter gets this sheet as its TagDetailsListener, and onTagDetailsLoaded keeps the last
  * list it is given. The select button either shows a prompt toast or posts that stored list as a
  * fragment result.
+ *
+ * The stored list is also written to the saved instance state and read back in onCreate, so a
+ * choice made before a rotation or a process restart can still be posted afterwards.
  */
 package unnamed
 
@@ -27,11 +30,18 @@
     }
 
     private var fastagActivationDetails: FastagActivationDetails? = null
+
+    /**
+     * The selection that the select button posts, or null while there is none. The arguments only
+     * hold the details the sheet was opened with, not what was chosen from them, so this value
+     * goes through the saved instance state when the sheet is recreated.
+     */
     private var tagDetailsList: TagDetailsList? = null
 
     /**
      * Overwrites any earlier selection, so a later null clears it and re-enables the prompt toast
-     * on the button.
+     * on the button. A cleared selection is not saved either, so it stays cleared when the sheet
+     * is recreated.
      */
     override fun onTagDetailsLoaded(tagDetailsList: TagDetailsList?) {
             this.tagDetailsList = tagDetailsList
@@ -73,8 +83,8 @@
             btnSelectTag.setStringResource(StringResourceIds.ftag_free_select_tag)
 
             btnSelectTag.setOnClickListener {
-                // Until some tag list has been stored, a click only shows the localized prompt and
-                // posts no result.
+                // Until a tag list has been stored, either by the adapter or from the saved
+                // instance state, a click only shows the localized prompt and posts no result.
                 if(tagDetailsList == null) {
                     WeLangUtil.fetchStringById(StringResourceIds.ftag_free__please_select_tag_show) {
                         ToastUtil.showToast(context, it)
@@ -85,12 +95,31 @@
                 // parent must read the list under that same key.
                 parentFragmentManager.setFragmentResult(
                     SELECT_NEW_TAG_BOTTOMSHEET,
-                    bundleOf(
-                        SELECT_NEW_TAG_BOTTOMSHEET to tagDetailsList
-                    )
+                    selectionBundle(SELECT_NEW_TAG_BOTTOMSHEET)
                 )
             }
         }
+    }
+
+    /**
+     * Wraps the current selection under the given key. The fragment result and the saved instance
+     * state both use it, so whatever can be posted can also be saved.
+     */
+    private fun selectionBundle(key: String): Bundle {
+        return bundleOf(
+            key to tagDetailsList
+        )
+    }
+
+    /**
+     * Takes over the selection that onSaveInstanceState wrote. Without a saved selection the
+     * property is left alone, and the button keeps showing the prompt.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // bundleOf chose the storage method from the value's type, so the entry is read untyped.
+        val savedSelection = savedInstanceState?.get(STATE_SELECTED_TAG) as? TagDetailsList
+            ?: return
+        tagDetailsList = savedSelection
     }
 
     override fun onFragmentReady() {
@@ -103,6 +132,12 @@
         val DATA by lazy { "data" }
 
         val SELECT_NEW_TAG_BOTTOMSHEET by lazy { "select_new_tag_bottomsheet" }
+
+        /**
+         * Key of the selection in the saved instance state. It is separate from
+         * SELECT_NEW_TAG_BOTTOMSHEET, which is the key the parent listens for.
+         */
+        private val STATE_SELECTED_TAG by lazy { "state_selected_tag" }
 
         /**
          * Use this factory so that DATA is present when initViews reads the arguments; null
@@ -122,9 +157,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because the sheet can be saved again before its
+        // view has been created.
+        restoreSelection(savedInstanceState)
         // Sets the dialog style in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.BottomsheetDialogStyleTrans)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written without a selection, so the recreated sheet starts with the prompt.
+        if(tagDetailsList != null) {
+            outState.putAll(selectionBundle(STATE_SELECTED_TAG))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
